The game list ViewModel's constructor is hard to follow. It interleaves the wiring of two unrelated data sources: DAO lookups and table queries for console systems and games sit between the state-flow setup, and the search-text alias is assigned halfway through. It also looks up the ViewModel scope separately for each flow, so nothing makes it clear that both flows share one scope and one sharing policy.

Please restructure it so each table query is built in one obvious place and the constructor reads as plain wiring. Behaviour, public fields and what the screen observes must stay exactly the same.

Today the constructor does everything inline. For console systems it pulls `consoleDao` out of `database.gameRepository`, casts its `database` to `AppDatabase_Impl`, and calls `d0_2.l` with the "console_systems" table and a `DaoQueryCallable(21, consoleSystemDao, s)`. It wraps the result in a `FlowLauncher` with 0 and hands it to `k0_2.k` together with `ViewModelKt.getViewModelScope(this)`. Then it assigns `searchQuery`. Then it walks `database.demoGameSeeder.gameRepository`, casts twice to reach the games database, and calls `d0_2.l` with "games" and a `WorkQueryFunction(s, 18)`. It wraps that in `FlowLauncher(..., 3)`, combines it with `searchQuery`, and calls `k0_2.k` again with a second `ViewModelKt.getViewModelScope(this)`. The reader has to pick two nearly identical pipelines apart from the plumbing that feeds them. The repeated scope lookup hides the fact that both `StateFlow`s live on the same scope.

The cleanest split follows the file's own structure. The part that differs between the two streams is how each table query is reached and built. The part they share is launching and sharing. I move the query construction into two private static methods, `observeConsoleSystems(AppContainer, String)` and `observeGames(AppContainer, String)`. Each returns the `k_2` that `d0_2.l` produces and keeps the same casts, table names and query objects with the same arguments. The constructor then keeps only the `FlowLauncher` wrapping, the combine with the search text, and the two `k0_2.k` calls. Both calls now take one local `scope`.

I considered a single generic table-observing helper that takes the DAO database, the table name and the query object. `DaoQueryCallable` and `WorkQueryFunction` are different types, though. The parameter type of `d0_2.l` is not something I can spell here safely, so that helper would need overloads that duplicate each other. I also considered folding both `k0_2.k` calls into one helper. Its first argument is a `FlowLauncher` in one case and a combining `k_2` in the other, and I cannot name their common type with confidence. Two small source builders plus one shared scope local remove the duplication I can remove without guessing at foreign signatures.

Order of effects is the main edge case. I keep the console query built first, then the scope fetched, then the console `StateFlow` created, then the games query built, then the games `StateFlow` created. That matches the original sequence, except that the scope is now read once instead of twice. `viewModelScope` is probably cached per ViewModel by the lifecycle library, so the second lookup returned the same object anyway, and passing the one local changes nothing. `searchQuery` is now assigned next to `searchQueryState` instead of between the two pipelines. It is a plain field copy with no side effect, and both `StateFlow`s are created after it, so the games combine still receives the same `t0_2` instance. The `FilterGamesByTitle` template line and its comments stay as they are, and so does the `t_2.d` versus `null` difference in the last argument. The header comment needs a small update to mention the single scope lookup and the two builder methods.

Nothing outside the class has to change. The factory still calls the two-argument constructor. The screen still reads `consoleSystems`, `games` and `searchQuery`, and the diagnostics dispatcher still casts to this type. All public fields keep their names and types, and the imports for the DAO, seeder, repository and database classes stay in use inside the new methods.

Take `s` = "42". Under the present lines the console query is `DaoQueryCallable(21, consoleSystemDao, "42")` on "console_systems" and the games query is `WorkQueryFunction("42", 18)` on "games". Under the new lines those exact objects are created inside `observeConsoleSystems` and `observeGames`, with the same tables and the same databases. The search text starts at "" from `k0_2.b("")`. When the screen writes "zel" into `searchQuery`, the games combine sees "zel" both before and after, because `searchQuery` and `searchQueryState` are still the same object.

A test should pin down three things. `searchQuery` and `searchQueryState` must remain the identical instance. The console and games flows must still be built against "console_systems" and "games" with the constructor's string. Inserting a games row whose title matches the current search text must still emit through `games`, while a console-system insert must still emit through `consoleSystems`.

@@ -2,7 +2,9 @@
  * Backs the game list screen with two database-driven state flows and a search text. Console
  * systems come from a query on the console_systems table. Games come from a query on the games
  * table, combined with the search text through FilterGamesByTitle. Both flows are passed to k0_2.k
- * with the ViewModel's scope, and the constructor's String goes into both queries.
+ * with the ViewModel's scope, fetched once in the constructor, and the constructor's String goes
+ * into both queries. Each table query is built in its own method, observeConsoleSystems and
+ * observeGames, so the constructor only wires sources, search text and scope together.
  */
 package app.ui.games;
 
@@ -48,18 +50,32 @@
     public GameListViewModel(final AppContainer database, final String s) {
         this.database = database;
         this.searchQueryState = k0_2.b("");
-        final ConsoleSystemDao consoleSystemDao = database.gameRepository.consoleDao;
-        final k_2 consoleSystemsFlow = d0_2.l((AppDatabase_Impl) consoleSystemDao.database, new String[]{"console_systems"}, new DaoQueryCallable(21, consoleSystemDao, s));
-        this.consoleSystems = k0_2.k(new FlowLauncher(consoleSystemsFlow, 0), ViewModelKt.getViewModelScope(this), n0_2.a(2), null);
         this.searchQuery = this.searchQueryState;
-        final DemoGameSeeder demoGameSeeder = database.demoGameSeeder;
-        final GameRepository gameRepository = demoGameSeeder.gameRepository;
-        final k_2 gamesFlow = d0_2.l((AppDatabase_Impl) ((GameDao) gameRepository.dao).database, new String[]{"games"}, new WorkQueryFunction(s, 18));
-        final FlowLauncher gamesSource = new FlowLauncher(gamesFlow, 3);
+        final k_2 consoleSystemsFlow = observeConsoleSystems(database, s);
+        final kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.consoleSystems = k0_2.k(new FlowLauncher(consoleSystemsFlow, 0), scope, n0_2.a(2), null);
+        final FlowLauncher gamesSource = new FlowLauncher(observeGames(database, s), 3);
         // Created with a null continuation as a template; each combine step gets its own bound
         // instance from g.
         final FilterGamesByTitle filterGamesByTitle = new FilterGamesByTitle(3, null);
         // Unlike consoleSystems, which passes null here, games passes t_2.d as the last argument.
-        this.games = k0_2.k(new k_2(gamesSource, this.searchQuery, filterGamesByTitle), ViewModelKt.getViewModelScope(this), n0_2.a(2), t_2.d);
+        this.games = k0_2.k(new k_2(gamesSource, this.searchQuery, filterGamesByTitle), scope, n0_2.a(2), t_2.d);
+    }
+
+    /**
+     * Query on the console_systems table through the repository's console DAO.
+     */
+    private static k_2 observeConsoleSystems(final AppContainer database, final String s) {
+        final ConsoleSystemDao consoleSystemDao = database.gameRepository.consoleDao;
+        return d0_2.l((AppDatabase_Impl) consoleSystemDao.database, new String[]{"console_systems"}, new DaoQueryCallable(21, consoleSystemDao, s));
+    }
+
+    /**
+     * Query on the games table through the demo seeder's game repository.
+     */
+    private static k_2 observeGames(final AppContainer database, final String s) {
+        final DemoGameSeeder demoGameSeeder = database.demoGameSeeder;
+        final GameRepository gameRepository = demoGameSeeder.gameRepository;
+        return d0_2.l((AppDatabase_Impl) ((GameDao) gameRepository.dao).database, new String[]{"games"}, new WorkQueryFunction(s, 18));
     }
 }
